A hand-wash request that reaches the service while no band peer is held is run at once, with nobody to send it to, even though a peer search may be about to succeed. The user's sync is then lost for want of a moment's patience. Such requests should wait for the peer and go out in arrival order once one is found. If the search reports no device or no service, or ten seconds pass, they should run anyway, so that their failure still surfaces, only later than today. Requests made while a peer is held should behave as now.

The weakness sits in the message handler. For a message with `what` 0 it stores `msg.obj` as `mCurrentRequest`, and for `arg2` 0 or 1 it calls `processRequest` straight away. It never looks at `mPeerAgent`. A request handled before a peer is known, or just after one has gone away, therefore runs with no addressee.

I know that `Request` tests the result of `sendRequestData` in an `if`, so without a peer it probably takes its failure branch there and then. The comment in `onError` says that a send without a peer leads to `findPeers`, so the attempt does start a search, but the search helps only the next request. The one that triggered it has already been spent.

The other half of the picture is in the accessory callbacks. `onFindPeerAgentsResponse` and `onPeerAgentsUpdated` are where the service learns that a peer exists, and today they store it, write a log line and stop. Nothing connects that moment to a request that wanted a peer a second earlier. That missing link is what I want to add.

I put the waiting in `MessageHandler`, ahead of `processRequest`, and not in the sending method. By the time bytes are being sent, the request is already running and expects a yes or no answer. Holding the bytes there would mean either claiming a success that has not happened or reporting a failure for something that later goes out. A request that has not started yet can be delayed without telling it anything untrue.

Blocking the handler thread until a peer turns up would be shorter to write, but it would also hold up every other message on that thread. A queue of `Request` objects avoids that. I keep the request itself and not the `Message`, because the platform recycles a message once it has been handled, and the request is all that is needed later.

Threading decides the rest of the shape. The queue belongs to the handler and is touched only on its thread, so it needs no lock. The callbacks never reach into it; `settleWaitingRequests` posts a runnable to the handler. If a peer arrives while the handler is busy putting a request in the queue, the posted runnable comes after that work and picks the request up. Using runnables also means I reserve no new `what` value, so nothing a caller pushes can collide with the internal signals.

`mPeerAgent` becomes volatile, since the handler thread now bases a decision on a field the callbacks write. `mMessageHandler` is volatile for the opposite direction: it is created in `onLooperPrepared` and read by the callbacks. If a callback finds it still null, no message can have been handled, so nothing is waiting, and the peer it has just stored will be seen by the first request.

Waiting must never turn into silence. A search that ends with `FINDPEER_DEVICE_NOT_CONNECTED` or `FINDPEER_SERVICE_NOT_FOUND` settles the queue too, which runs the requests without a peer and lets them fail by the route they use now. Other results, or a search that never answers, are covered by `PEER_WAIT_TIMEOUT_MS`, set to 10000. Ten seconds is my judgement of what is long enough for a search and short enough for someone looking at a screen. If a requester runs its own timer from the moment it pushes the message, that timer still has to be checked against this value.

Take a sync request, `what` 0 and `arg2` 1, handled while `mPeerAgent` is null. Under the present lines `mCurrentRequest` becomes that request and `processRequest` runs immediately. Under the new lines the queue goes from empty to size 1, the timer starts and `findPeers` is called, while `mCurrentRequest` is left alone. When `PEER_AGENT_FOUND` arrives and the list yields a peer, the runnable cancels the timer, makes the request current and calls `processRequest`, this time with a peer stored. If the answer is `FINDPEER_DEVICE_NOT_CONNECTED` instead, the same runnable runs with `mPeerAgent` still null, and the request meets the outcome it would have met at once before.

Now let an info request, `arg2` 0, come in behind that sync request. It joins the queue at size 2 and starts neither another search nor another timer, because both belong to the first entry. There is a subtle case here: the peer may be stored just before the info request is handled, while the sync request is still queued. Checking only for a null peer would let the newcomer overtake. Hence the second condition: a request also waits whenever the queue is not empty, and the runnable already on its way then takes both in order.

Draining the queue runs requests back to back, and each one replaces `mCurrentRequest`. A reply to the first can therefore land on the second. Two messages handled in quick succession have that trait already, so I am not introducing it, but a wait makes such a pair more likely. Spacing requests by completion would need a dependable signal that a request is finished, and that is a separate piece of work. I do catch exceptions per request while draining, so one that throws does not strand those behind it.

The drain does not put requests back in the queue. If the peer vanishes again in between, they run and fail, which rules out an endless cycle of waiting. When the peer list yields null, the callback searches again and does not settle anything, so the requests keep waiting under the same timer. An `arg2` other than 0 or 1 still just replaces `mCurrentRequest`. How the wait should behave when the agent is released still has to be checked; the time limit at least bounds it.

Several comments would become untrue. The header says the handler stores the message and runs it, which now holds only after a possible wait. The comment in `resetCurrentRequest` speaks of the next message being handled, whereas it is now the next request being run that matters. The one in `onError` about code 2048 should say that the next request waits while a search runs.

Tests should pin down a handful of outcomes: with no peer, `processRequest` is not called until a peer is found, and is then called once; two waiting requests run in arrival order; either of the two negative search results runs them without a peer; and with no callback at all they run after ten seconds. A request that arrives with a peer held and nothing queued should run during its own `handleMessage`, as it does now. `HandWashManager` keeps using `pushMessage` and `findPeers` with the signatures they have.

@@ -2,7 +2,8 @@
  * Carries hand-wash requests to the band over a Samsung Accessory message channel and routes
  * replies back to the active request. Outgoing work enters through pushMessage, which hands the
  * Message to MessageHandler on its own thread. The handler stores it as mCurrentRequest and calls
- * processRequest. Incoming bytes pass from the SAMessage callback into PacketParser.
+ * processRequest, after a bounded wait when no peer is held. Incoming bytes pass from the
+ * SAMessage callback into PacketParser.
  * onResponseFromBand gives responses to mCurrentRequest, and the send success and failure
  * callbacks go to it as well. The chosen peer is kept in mPeerAgent, set by the peer search and
  * update callbacks and cleared when the peer goes away.
@@ -24,12 +25,20 @@
 import com.samsung.android.sdk.accessory.SAPeerAgent;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class HandWashSAPService extends SAAgentV2 {
 
     private static final String TAG = HandWashSAPService.class.getSimpleName();
 
-    private SAPeerAgent mPeerAgent = null;
+    // Longest time a request waits for a peer before it is run without one.
+    private static final long PEER_WAIT_TIMEOUT_MS = 10000;
+
+    // Written by the accessory callbacks, read on the handler thread.
+    private volatile SAPeerAgent mPeerAgent = null;
+    // Created on the handler thread, read by the accessory callbacks.
+    private volatile MessageHandler mMessageHandler = null;
     private PacketParser mReceiveParser = null;
     private HandlerThread mMsgHandlerThread = null;
     private Messenger mMessenger = null;
@@ -130,6 +139,7 @@
                 mPeerAgent =  CommonUtils.getPeerFromList(peerAgents);
                 if (mPeerAgent != null) {
                     HWLog.i(TAG, "onFindPeerAgentsResponse() -  PEER_AGENT_FOUND");
+                    settleWaitingRequests();
                 } else {
                     HWLog.i(TAG, "onFindPeerAgentsResponse() - got null from list");
                     findPeerAgents();
@@ -138,10 +148,12 @@
 
             case FINDPEER_DEVICE_NOT_CONNECTED:
                 HWLog.i(TAG, "FINDPEER_DEVICE_NOT_CONNECTED");
+                settleWaitingRequests();
                 break;
 
             case FINDPEER_SERVICE_NOT_FOUND:
                 HWLog.i(TAG, "FINDPEER_SERVICE_NOT_FOUND");
+                settleWaitingRequests();
                 break;
 
             default:
@@ -162,6 +174,7 @@
             mPeerAgent =  CommonUtils.getPeerFromList(peerAgents);
             if (mPeerAgent != null) {
                 HWLog.i(TAG, "onPeerAgentsUpdated() - PEER_AGENT_AVAILABLE");
+                settleWaitingRequests();
             } else {
                 HWLog.i(TAG, "onPeerAgentsUpdated() - got null from list");
                 findPeerAgents();
@@ -189,8 +202,20 @@
 
     public void resetCurrentRequest() {
         // Once this is cleared, later responses and send callbacks are logged and ignored until
-        // the next message is handled.
+        // the next request is run. Requests still waiting for a peer are not affected.
         mCurrentRequest = null;
+    }
+
+    /**
+     * Has the handler thread run every request that waits for a peer. Called when a peer is found,
+     * and also when a search ends without one, so that each request still learns its outcome.
+     */
+    private void settleWaitingRequests() {
+        MessageHandler handler = mMessageHandler;
+        // Without a handler no message has been handled yet, so nothing can be waiting.
+        if (handler != null) {
+            handler.post(handler.mRunWaitingRequests);
+        }
     }
 
     @Override
@@ -198,8 +223,8 @@
         HWLog.e(TAG, "onError() - errorMessage: " + errorMessage + ", errorCode: " + errorCode);
 
         super.onError(peerAgent, errorMessage, errorCode);
-        // Only this error code clears the peer, so sendRequestData calls findPeers on the next
-        // send.
+        // Only this error code clears the peer, so the next request waits while a new search
+        // runs.
         if(errorCode == 2048) {
             mPeerAgent = null;
         }
@@ -289,7 +314,8 @@
                     HWLog.FUNC_BEGIN(TAG, "onLooperPrepared");
                     // A Handler made here takes the looper of this new thread, so MessageHandler
                     // runs there. pushMessage works only after this point.
-                    mMessenger = new Messenger(new MessageHandler());
+                    mMessageHandler = new MessageHandler();
+                    mMessenger = new Messenger(mMessageHandler);
                 }
             };
             mMsgHandlerThread.start();
@@ -299,6 +325,51 @@
     @SuppressLint("HandlerLeak")
     private class MessageHandler extends Handler {
 
+        // Requests waiting for a peer, oldest first. Touched only on the handler thread.
+        private final Queue<Request> mWaitingRequests = new ArrayDeque<>();
+
+        private final Runnable mRunWaitingRequests = new Runnable() {
+            @Override
+            public void run() {
+                runWaitingRequests();
+            }
+        };
+
+        private final Runnable mPeerWaitExpired = new Runnable() {
+            @Override
+            public void run() {
+                HWLog.e(TAG, "no peer in time, waiting requests: " + mWaitingRequests.size());
+                runWaitingRequests();
+            }
+        };
+
+        private void waitForPeer(Request request) {
+            HWLog.i(TAG, "waitForPeer");
+            mWaitingRequests.add(request);
+            // The first request starts the timer and the search, later ones share both.
+            if (mWaitingRequests.size() == 1) {
+                postDelayed(mPeerWaitExpired, PEER_WAIT_TIMEOUT_MS);
+                findPeers();
+            }
+        }
+
+        private void runWaitingRequests() {
+            removeCallbacks(mPeerWaitExpired);
+            // Requests are run even if there is still no peer, and never go back to waiting.
+            while (!mWaitingRequests.isEmpty()) {
+                try {
+                    runRequest(mWaitingRequests.remove());
+                } catch (Exception e) {
+                    HWLog.e(TAG, "exception runWaitingRequests: ", e);
+                }
+            }
+        }
+
+        private void runRequest(Request request) throws Exception {
+            mCurrentRequest = request;
+            request.processRequest();
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -306,20 +377,26 @@
 
                 HWLog.FUNC_BEGIN(TAG, "handleMessage");
 
-                // Only what 0 is handled. arg2 0 and 1 both run processRequest; any other arg2
-                // still replaces mCurrentRequest without running it. Any exception, including a
-                // wrong obj type in the cast, is caught and logged.
+                // Only what 0 is handled. arg2 0 and 1 both run processRequest, after a wait if
+                // no peer is held; any other arg2 still replaces mCurrentRequest without running
+                // it. Any exception, including a wrong obj type in the cast, is caught and logged.
                 if (msg.what == 0) {
                     HWLog.i(TAG, "SEND_MESSAGE: " + HandWashUtils.getMessage((byte) msg.arg2));
-                    mCurrentRequest = (Request) msg.obj;
+                    Request request = (Request) msg.obj;
                     // arg2: 0 = info request, 1 = sync request
                     switch (msg.arg2) {
                         case 1:
                         case 0:
-                            mCurrentRequest.processRequest();
+                            // Joining a non-empty queue keeps the requests in arrival order.
+                            if (mPeerAgent == null || !mWaitingRequests.isEmpty()) {
+                                waitForPeer(request);
+                            } else {
+                                runRequest(request);
+                            }
                             break;
 
                         default:
+                            mCurrentRequest = request;
                     }
                 } else {
                     super.handleMessage(msg);
